The code that writes the device log to a file and shares it by email is harder to follow than its job requires. The directory check is nested for no reason. The log copy converts every line to bytes by hand inside a manual read loop. The attachment's content URI is worked out in the middle of filling in the share intent. Please simplify these steps so that each one reads straight through. Callers must notice nothing: the directory, file name, file contents, email fields, chooser title and exceptions all stay as they are today.

The job here is small: pick a file under `AppLogs` in the cache directory, fill it with the output of `logcat -d`, and hand it to a share chooser. Each step works, but each carries more structure than it needs. I want to reduce that structure without altering what ends up in the file or in the intent, because `ApiChangeFragment` calls `sendLogsViaEmail(context, email)` and has to keep getting the same result.

The directory step has an `if (!folder.mkdirs())` nested alone inside an `if (!folder.exists())`. Neither has an else branch, so they are one condition. With `&&` the order of evaluation holds: when the folder exists, `!folder.exists()` is false and `mkdirs()` is never called, as now. When the folder is missing and `mkdirs()` returns true, execution continues. When it returns false, the same `IOException` with the same message is thrown. Dropping the `exists()` check would be wrong, because `mkdirs()` returns false for a directory that is already there, so a second send would fail.

The comment in that branch also needs correcting. It says the exception ends the send "at the catch below", but nothing below it in `createLogFile` catches anything; the exception leaves the function. I will name `sendLogsViaEmail` as the place where the send ends.

The file name goes through two locals, `contents` and `fullName`. The first is misleading, since it holds a formatted date and not the contents of anything. Calling it `timestamp` and using it directly in the `File` constructor says the same with less. For a date that formats as `20240305_091500`, the present lines give `logs_20240305_091500.txt`, and so do the new ones. The pattern and the locale are untouched, so two sends in one second still share a name. The comment on that point names `FileOutputStream`, which the code will no longer mention, so its wording has to change too.

The log copy has the most ceremony. It wraps the process stream in an `InputStreamReader` and a `BufferedReader`, loops with `while (true)` until `readLine()` returns null, and writes each line with two `toByteArray()` calls to a bare `FileOutputStream`. Kotlin's `bufferedReader()`, `useLines` and `bufferedWriter()` cover all of this. The loop and its break become a `forEach` over a sequence of lines, and the writer does the encoding. A side benefit is that the output becomes buffered, where today every line costs two separate writes to the file.

I considered copying the raw stream with `copyTo`, which would be shorter still, but it would not give the same file. The present loop normalises line endings and always ends the last line with a newline. If the process printed `a`, a carriage return and newline, then `b` with nothing after it, the present code writes `a`, newline, `b`, newline. A raw copy would keep the carriage return and leave `b` unterminated. Reading by line and writing `"\n"` after each one gives exactly today's result, and empty output still produces an empty file.

Character encoding deserves a check, because `InputStreamReader` without a charset uses the platform default, while `bufferedReader()` uses UTF-8. On Android the default charset is UTF-8, so decoding does not change. The writing side is UTF-8 in both cases, since that is the default for `toByteArray()` and for `bufferedWriter()`.

Buffering adds one question: what happens when reading fails halfway. `use` closes the writer even when its block throws, and closing flushes it, so the lines read before the failure still reach the file. I also keep the nesting as it is, with the reader outside and the writer inside, so that a file that cannot be opened still leads to the reader being closed. Three `java.io` imports then have no use left and should go: `BufferedReader`, `FileOutputStream` and `InputStreamReader`.

In `sendEmail`, the call to `FileProvider.getUriForFile` sits inside the `apply` block that configures the intent. That call can throw `IllegalArgumentException`, and it has nothing to do with the intent's own fields. Resolving the URI first leaves the block with nothing but settings. If the authority does not match, the same exception still leaves the function before `startActivity` is reached. The trailing remark "Add the appropriate flag" can go as well, because the comment above that line already explains why the flag is there. I see no gain in a separate function for building the intent, as it would have a single caller.

A test is best placed on the device, going through `sendLogsViaEmail`. It should pin down that a send works both with and without an existing `AppLogs` directory, that the file name matches the `logs_` pattern, and that a non-empty file ends with a newline and holds no carriage returns from line endings. It should also check that the chooser wraps an `ACTION_SEND` intent with the recipient, subject, text, stream URI and read permission flag.

@@ -11,11 +11,8 @@
 import android.content.Intent
 import androidx.core.content.FileProvider
 import core.utils.Logger
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,35 +35,30 @@
         // Method to create a log file
         private fun createLogFile(context: Context): File {
             val folder = File(context.cacheDir, "AppLogs")
-            if (!folder.exists()) {
-                // A mkdirs failure throws IOException, which ends the whole send at the catch
-                // below.
-                if (!folder.mkdirs()) {
-                    throw IOException("Failed to create directory: ${folder.absolutePath}")
-                }
+            // A mkdirs failure throws IOException, which ends the whole send in sendLogsViaEmail.
+            if (!folder.exists() && !folder.mkdirs()) {
+                throw IOException("Failed to create directory: ${folder.absolutePath}")
             }
 
             // Second-resolution stamp: two calls in the same second get the same name, and
-            // FileOutputStream then overwrites the earlier file.
-            val contents = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-            val fullName = "logs_$contents.txt"
-            return File(folder, fullName)
+            // the later capture then overwrites the earlier file.
+            val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+            return File(folder, "logs_$timestamp.txt")
         }
 
         // Method to capture logs into the file
         private fun captureLogs(file: File) {
-            // With -d logcat dumps the current buffer and exits, so readLine eventually returns
-            // null and the loop ends.
+            // With -d logcat dumps the current buffer and exits, so the sequence of lines is
+            // finite and the copy ends.
             val process = Runtime.getRuntime().exec("logcat -d")
             try {
-                BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
-                    FileOutputStream(file).use { outputStream ->
-                        while (true) {
-                            val line = reader.readLine() ?: break
-                            outputStream.write(line.toByteArray())
-                            // readLine strips line endings, so each one is written back to keep
-                            // one log entry per line.
-                            outputStream.write("\n".toByteArray())
+                process.inputStream.bufferedReader().useLines { lines ->
+                    file.bufferedWriter().use { writer ->
+                        // useLines strips line endings, so each one is written back to keep
+                        // one log entry per line.
+                        lines.forEach { line ->
+                            writer.write(line)
+                            writer.write("\n")
                         }
                     }
                 }
@@ -78,18 +70,17 @@
 
         // Method to send the email with the log file attached
         private fun sendEmail(context: Context, toEmail: String, file: File) {
+            // The authority must match a FileProvider declared for the app whose path config
+            // covers cacheDir/AppLogs, or getUriForFile throws IllegalArgumentException.
+            val uri = FileProvider.getUriForFile(context, "myprovider", file)
             val emailIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(toEmail))
                 putExtra(Intent.EXTRA_SUBJECT, "Logs from My App")
                 putExtra(Intent.EXTRA_TEXT, "Please find attached logs.")
-
-                // The authority must match a FileProvider declared for the app whose path config
-                // covers cacheDir/AppLogs, or getUriForFile throws IllegalArgumentException.
-                val uri = FileProvider.getUriForFile(context, "myprovider", file)
                 putExtra(Intent.EXTRA_STREAM, uri)
                 // Lets the chosen mail app read the content URI without access to the app's cache.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) // Add the appropriate flag
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             context.startActivity(Intent.createChooser(emailIntent, "Send email..."))
         }
